In a group chat, an incoming message whose sender is also a friend always shows the friend remark name. The sender's group nickname is looked up on every load but is used only as a fallback when no friend record exists. Some chat screens want the name a person uses inside the group, the same for everyone in it. They need a way to ask the loader to show the group nickname first in group chats. Callers that do not ask must keep today's order: remark, then group nickname, then the message's display name.

Today the loader runs on a worker thread. When the adapter has a group id, it first fetches the group member record for the sender. It then asks the friend table for a record with the sender's id. A friend record always wins and yields a FriendNameUpdater, which shows the remark. Only when there is no friend record does GroupNameUpdater get the group member. When the friend DAO is missing, the message's own display name is shown through SenderDisplayNameUpdater. The order is fixed inside run(), so no caller can put the group nickname first. Yet the group member is already loaded at that point, so honouring such a preference costs no extra query.

I make the preference a property of the loader, set when it is built. I add a final boolean field, preferGroupNickname, and a second package-private constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The adapter builds the loader as new SenderNameLoader(adapter, chatMessage, viewHolder), so that call still compiles and behaves exactly as before. I considered reading the preference from somewhere global inside run(). A constructor argument is simpler, keeps the loader a plain runnable, and leaves the decision with whoever binds the row. No stored setting or protocol is touched.

In run(), the new check sits right after the group member fetch and before the friend lookup branches. If the preference is on and the member has a usable nickname, the loader posts a GroupNameUpdater for that member through showOnRow and returns. The stale-row guard therefore applies as it does for every other branch. Otherwise it falls through to the existing friend, group and display-name order untouched. The comment above the group member fetch currently says it is fetched first so it can serve as a fallback. With this change that is no longer the whole truth, so I reword it.

"Usable nickname" needs care. If I only tested groupMember != null, a member row with an empty nickname would win over a perfectly good friend remark. GroupNameUpdater probably shows member.getNickName() whenever the member is non-null, so the row would end up blank. So I add a small static helper, hasGroupNickname, that requires a non-null member and a non-empty nickname. It uses TextUtils.isEmpty, which accepts any CharSequence, so it works whatever exact type getNickName returns. That needs an import of android.text.TextUtils.

Edge cases follow from where the check sits. In a one-to-one chat the adapter has no group id, groupMember stays null, and the preference has no effect. With the preference on, a missing friend DAO no longer blocks the group nickname, which is consistent with asking for it first. When the DAO is missing and the nickname is empty, the display name is still used. The friend DAO is still obtained before the check. That is a cheap accessor, and I keep it where it is rather than reshuffle the method.

Take an example: a group chat where the sender is a friend with remark "Boss" and group nickname "Alice". Under the current lines the row shows "Boss" no matter what. With the new lines and the default constructor it still shows "Boss". With preferGroupNickname set to true it shows "Alice". If the same member has an empty nickname and the preference is on, hasGroupNickname is false, the friend branch runs, and the row shows "Boss". Without the preference, a non-friend sender still goes through GroupNameUpdater and shows "Alice" exactly as today.

A test should pin down four cases. The default constructor keeps remark-first in a group chat. The preference picks the group nickname over a remark. An empty or null nickname with the preference on falls back to the remark. A non-group chat ignores the preference. Each result should still reach the row only when the avatar tag matches the message.

@@ -1,4 +1,6 @@
 package com.renvovan.rainbowchat.logic.chat_root;
+
+import android.text.TextUtils;
 
 import com.common.lib.bean.FriendVoListDTO;
 import com.common.lib.bean.GroupMemberVo;
@@ -18,11 +20,20 @@
     final AbstractChattingListAdapter adapter;
     final Message message;
     final ChatItemViewHolder viewHolder;
+    /**
+     * When true, a group chat shows the sender's group nickname ahead of the friend remark name.
+     */
+    final boolean preferGroupNickname;
 
     SenderNameLoader(AbstractChattingListAdapter adapter, Message message, ChatItemViewHolder viewHolder) {
+        this(adapter, message, viewHolder, false);
+    }
+
+    SenderNameLoader(AbstractChattingListAdapter adapter, Message message, ChatItemViewHolder viewHolder, boolean preferGroupNickname) {
         this.adapter = adapter;
         this.message = message;
         this.viewHolder = viewHolder;
+        this.preferGroupNickname = preferGroupNickname;
     }
 
     /**
@@ -37,12 +48,26 @@
         });
     }
 
+    /**
+     * Whether the group member record carries a nickname worth showing.
+     */
+    private static boolean hasGroupNickname(GroupMemberVo member) {
+        return member != null && !TextUtils.isEmpty(member.getNickName());
+    }
+
     public void run() {
         FriendDao friendDao = BCDBManager.getInstance(this.adapter.getContext()).getFriendDao();
         GroupMemberVo groupMember = null;
-        // The group member is fetched first so it can serve as a fallback.
+        // The group member is fetched first so it can serve as a fallback, or take precedence
+        // when preferGroupNickname is set.
         if (AbstractChattingListAdapter.getGroupId(this.adapter) != null) {
             groupMember = BCDBManager.getInstance(this.adapter.getContext()).getGroupMemberInfoDao().getMemberGroupInfo(Integer.valueOf(AbstractChattingListAdapter.getGroupId(this.adapter)), Integer.valueOf(this.message.getSenderId()));
+        }
+
+        if (this.preferGroupNickname && hasGroupNickname(groupMember)) {
+            // Group nicknames were asked for first, so the friend remark is not consulted.
+            showOnRow(new GroupNameUpdater(this, groupMember));
+            return;
         }
 
         if (friendDao != null) {
